The base dialog class lets a page choose its window width and height, but not where the window sits. Every dialog ends up wherever the theme puts it. A page that should appear as a strip along the bottom edge, or slightly shifted from centre, has no hook for that and would have to patch the window attributes again in its own onStart. Pages should be able to state a window gravity and pixel offsets the same way they state a size. Leaving them unset must keep today's placement, so existing dialogs look exactly as they do now.

Today onStart reads the dialog window's LayoutParams and overwrites width and height only when initWindowWidth() or initWindowHeight() returns something other than 0. It then writes the params back and makes the window background transparent. The class comment states the rule: a width or height of 0 leaves that size as it is. Nothing in that path touches params.gravity, params.x or params.y, so the window always keeps the theme's placement.

A subclass that wants another placement has only one option. It must override onStart, call super, fetch the window again and set gravity itself. One dialog already overrides onStart to adjust its window after the base has run, calling setLayout and setCanceledOnTouchOutside. That is the kind of scattered window patching the width and height hooks were meant to avoid. Placement belongs in the same hook family as the size.

I want to follow the existing pattern closely. Each aspect gets a protected method that returns a neutral value by default, and onStart applies the value only when it differs from that neutral value. For gravity the natural neutral value is Gravity.NO_GRAVITY, which is 0, so the check reads the same way as the width and height checks. For the two offsets the neutral value is 0, as with the sizes. A returned offset is assigned to params.x or params.y as given. Positive and negative offsets both pass the non-zero check, so a page can shift either way.

Another approach would be a single method that receives the LayoutParams and lets subclasses mutate them freely. That is more powerful, but it breaks the small, declarative style of initWindowWidth and initWindowHeight. It also invites subclasses to overwrite width and height a second time. Three narrow hooks keep each decision readable on its own. Subclasses can fill them from dimension resources through the existing getPx helper, as they already do for sizes.

The new code reads each hook once into a local before the check. The existing width and height checks call their hooks twice, and I leave those alone because the new lines have no reason to change them. The new assignments happen before setAttributes(params), so gravity and offsets go to the window in the same call as the size. The transparent background line after it is unaffected. The offsets are placed with the same "0 means leave it" semantics. A page that returns 0 for x keeps whatever x the theme gave the window, instead of forcing it to 0. That is the same behaviour as the size hooks.

Edge cases: a page that sets an offset but no gravity still gets the offset written. How the platform treats x and y depends on the window's gravity, so the comments say offsets are measured from the edge the window gravity names rather than promising an absolute position. A page that returns a combined gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes the check and is assigned as is. Gravity needs an import of android.view.Gravity, which is the only new dependency. It sits in the same package as the view classes already imported.

Example: a gift-code page that overrides only initWindowHeight keeps getting the same result. Its height comes from getPx, and gravity, x and y stay untouched because the new hooks return Gravity.NO_GRAVITY and 0. The page that overrides onStart probably still calls super first and then its own setLayout. Since it overrides none of the new hooks, the base leaves placement alone and its own adjustments still come last. Now take a hypothetical page returning Gravity.BOTTOM from initWindowGravity and 40 from initWindowOffsetY. Today its window is centred wherever the theme puts it. With the new lines, params.gravity becomes Gravity.BOTTOM and params.y becomes 40 before setAttributes, so the window sits 40 pixels above the bottom edge.

The class comment must change as well. It currently describes only the size rule, and it should say that a NO_GRAVITY gravity and zero offsets likewise leave placement as it is. Each new hook gets a short comment stating its unit and its neutral value, so that pixels versus dp is not guessed.

A test should pin down two things. With no overrides, the window's gravity, x and y after onStart equal what the theme set. With a subclass returning a gravity and offsets, the window attributes carry exactly those values, while width and height still follow initWindowWidth and initWindowHeight as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Base dialog page without a title: reads its arguments, inflates layoutId() into rootView, then
- * runs initView and initData. A window width or height of 0 leaves that size as it is.
+ * runs initView and initData. A window width or height of 0 leaves that size as it is; likewise
+ * a window gravity of Gravity.NO_GRAVITY and window offsets of 0 leave the placement as it is.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected View rootView;
@@ -52,6 +54,18 @@
         if (initWindowHeight() != 0) {
             params.height = initWindowHeight();
         }
+        int gravity = initWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int offsetX = initWindowOffsetX();
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        int offsetY = initWindowOffsetY();
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         getDialog().getWindow().setAttributes(params);
         // only the layout's own (rounded) card shows, not the theme's dialog frame
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -72,6 +86,30 @@
         return 0;
     }
 
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM for a page along the bottom edge.
+     * Gravity.NO_GRAVITY leaves the theme's placement as it is.
+     */
+    protected int initWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge the window gravity names.
+     * 0 leaves the window's x as it is.
+     */
+    protected int initWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge the window gravity names.
+     * 0 leaves the window's y as it is.
+     */
+    protected int initWindowOffsetY() {
+        return 0;
+    }
+
     protected void initData() {
     }
 
